The launch settings row always shows the built-in title and subtitle. Whatever list a caller passes to showLaunchSettings is ignored whenever the body actually composes, and it is only passed through on a skipped pass. Screens that want different wording for this row, or only a different heading, cannot have it.

Callers should be able to supply the title and subtitle through that list. Any missing, non-text or empty entry should fall back to the built-in text. Passing null, as the settings page does today, must look exactly as it does now.

Today showLaunchSettings takes a List named items, but the composing branch never reads it. It assigns titles from a fixed two-element array built with ArrayUtils.of, holding the launch settings heading and the CarLife subtitle. The only place items flows anywhere is the skip branch, where titles = items is set so the restart block can hand something back. The parameter therefore looks like an input for the row's texts, but it has no effect on what is drawn.

The titles list reaches the screen through ThemeContentLambda(18, titles), wrapped by composableLambda and passed as the first slot of SettingRow.row. That lambda probably reads the first two entries as heading and subtitle, since the default list has exactly two. So the natural way to let callers control the texts is to build titles from items rather than from the constant array.

The simplest version would use items whenever it is non-null and fall back to the defaults otherwise. That is fragile. A caller passing a one-element list would hand ThemeContentLambda a list shorter than it probably expects. A list with a non-String entry would likely fail on a cast somewhere inside the row. I prefer resolving each position on its own. Index 0 comes from items when that entry exists and is a non-empty String, otherwise from the built-in heading. Index 1 works the same way with the built-in subtitle. Entries past the second are ignored. The result is always a fresh two-element list of Strings, the same shape the row gets today.

I put this in two small private static helpers. resolveTitles builds the list, and titleAt picks one entry with its fallback. They are static and private because they touch no composer state and nothing outside the class should depend on them. The default strings move from the inline array into resolveTitles as the fallback arguments, character for character. The composing branch then reads titles = resolveTitles(items).

Take the settings page first, which passes null with changed 48. Before, titles became the two built-in strings. After, titleAt sees items == null for both indices and returns the same two strings, so ArrayUtils.of gets an identical array and nothing visible changes. With items holding a single String "A", the old code drew the built-in pair. The new code draws "A" with the built-in CarLife subtitle underneath. With items holding "A" then the Integer 5, index 1 is not a String, so the subtitle falls back again. With "A", "B", "C", the row shows "A" and "B" and drops "C".

Empty strings count as missing. An empty heading would leave a blank row, which is almost certainly a caller mistake rather than a wish. I check that with isEmpty() on the value, not with a literal comparison.

The restart path needs care. The restart block is DispatchLambda(changed, 15, this, titles), and it probably calls showLaunchSettings again with that list as items, along with a recomputed flag value. After this change, a composed pass stores the resolved two-element list in titles. Feeding that back through resolveTitles returns an equal list, because both entries are non-empty Strings. A restart therefore shows the same texts as the pass that registered it, whether they came from the caller or from the defaults. I keep this behaviour and note it beside the block assignment, so nobody later "simplifies" it to pass items instead.

On a skipped pass, titles is still set to the raw items. A later restart from that scope then resolves the raw list again and reaches the same result. I leave the skip branch as it is and only extend its comment.

One edge case stays open on purpose. The skip test ((changed | 6) & 3) == 2 looks only at bit 0 of changed. It never calls composer.changed(items). A caller that swaps titles between passes while passing flags with bit 0 clear can therefore have the row skip and keep the old texts. I considered adding a composer.changed(items) call to the condition. That would consume a slot ahead of the existing groups, reorder what the composer sees, and change how the mask has to be read. That is a larger and riskier shift than this feature needs. The settings page passes null every time, so it is unaffected. A caller that changes titles should set bit 0 to force the body, and I say so in the comment above the condition. The rest of that comment, including the 48 giving 54 & 3 = 2 example, stays true.

Nothing else in the method depends on titles. The dialog state, the two ToggleActions, the collectAsState call on LaunchState.defaultState and the Dialog call with the SettingsPageContent body all keep their order and arguments. The remembered slots therefore keep their positions. showLaunchOptions is untouched. It has its own items parameter with a different meaning, passed to ListItemsComposable, and that is not part of this change.

The class header says what showLaunchSettings draws, so I extend that sentence to mention where the title and subtitle come from. It would otherwise describe only half of the row's inputs. The comment on the skip branch, about titles being whatever the caller passed and possibly null, remains accurate and stays.

Callers keep compiling unchanged, since the signature of showLaunchSettings is the same. DispatchLambda still calls it with a List, the composer and a flag value. The settings page still passes null and 48. The only observable difference is for a caller passing a non-null list, which now sees its texts instead of the built-in ones. That is the point of the change.

A test should pin down four things. A null list yields exactly the built-in heading and subtitle. A one-element list overrides only the heading. Non-String and empty entries fall back per position. A resolved list fed back in resolves to an equal list, which is what the restart path relies on. Because the helpers are private and static, these checks probably go through showLaunchSettings with a test composer and inspect the texts drawn, or through a test in the same class if that is the house style.

@@ -1,6 +1,8 @@
 /*
  * Builds the two launch setting rows. showLaunchSettings draws a row whose click opens a dialog,
- * and the dialog body reads the shared LaunchState stream. showLaunchOptions draws a row for one
+ * and the dialog body reads the shared LaunchState stream. The row's title and subtitle are taken
+ * from the first two entries of the items list when those are non-empty strings; any missing or
+ * unusable entry falls back to the built-in text for that position. showLaunchOptions draws a row for one
  * ConfigEntry, with its enabled flag and delay held in remembered state. Both open a restart
  * group, skip their body when the flags and composer allow it, and on exit attach a block that
  * reruns them with the same arguments. Remembered values follow one pattern: a slot read as
@@ -46,12 +48,16 @@
         List titles;
         // (changed | 6) & 3 is 2 exactly when bit 0 of changed is clear. SettingsPage passes 48,
         // which gives 54 & 3 = 2, so that call skips whenever the composer allows it.
+        // The test does not look at items, so a caller that changes the titles between passes
+        // must set bit 0 of changed to force the body to run and pick up the new texts.
         if (((changed | 6) & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             // On a skip, titles is whatever items the caller passed, which may be null.
             titles = items;
         } else {
-            titles = ArrayUtils.of(new String[]{"启动设置", "CarLife启动设置"});
+            // Caller-supplied texts win position by position; null or short lists keep the
+            // built-in heading and subtitle, so a null items list draws exactly the defaults.
+            titles = resolveTitles(items);
             MutableStateRef launchState = ComposeSetter.collectAsState(LaunchState.defaultState, composer);
             composer.startReplaceGroup(1849434622);
             Object dialogValue = composer.rememberedValue();
@@ -92,8 +98,28 @@
 
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // titles is already resolved here, and resolving it again yields an equal list, so a
+            // restart shows the same texts as the pass that registered this block.
             scope.block = new DispatchLambda(changed, 15, this, titles);
         }
+    }
+
+    // Builds the two-entry title list for showLaunchSettings. Entry 0 is the heading and entry 1
+    // the subtitle; each comes from items when present as a non-empty string, else the default.
+    private static List resolveTitles(List items) {
+        String title = titleAt(items, 0, "启动设置");
+        String subtitle = titleAt(items, 1, "CarLife启动设置");
+        return ArrayUtils.of(new String[]{title, subtitle});
+    }
+
+    private static String titleAt(List items, int index, String fallback) {
+        if (items != null && index < items.size()) {
+            Object value = items.get(index);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return fallback;
     }
 
     public final void showLaunchOptions(List items, ConfigEntry launchItem, ConfigEntry delayState, ConfigEntry extraState, boolean showDialog, ButtonAction callbacks, UiComposer composer, int changed) {
